The Wx config reply carries everything needed to decide what the client shows, but the bean leaves that decision to every caller. Today a caller has to know that a refluxType of 1 means "show the wxNum with its text and images", that otherwise a non-empty miniprogramPath means "open that mini program", and that a reply without a data object must be checked first. The config should be able to report which of these three outcomes it describes, with type 1 still winning over a path. Parsing and the existing getters and setters must behave as they do now.

The class is a plain Gson bean. WxConfigBean holds code, msg and a nested DataBean, and DataBean holds two image strings, miniprogramPath, an int refluxType, wxNum and wxText. The fields have getters and setters and nothing else. The comments spell out the defaults: a missing refluxType reads as 0, missing strings read as null, and getData returns null when the reply has no "data" object.

What the bean does not do is say what the data means. The meaning is only in the consuming code. The config utility tests getRefluxType() == 1 and, in that case, shows a dialog built from wxText, topImage, baseImage and wxNum. Otherwise it checks whether getMiniprogramPath() is non-empty with TextUtils.isEmpty, and if so opens that path as a mini program. The literal 1 and the order of the two checks are a rule about this payload, but that rule lives outside the payload class. Any second place that reacts to the same config would have to copy it exactly, and the bean gives no hint that the rule exists.

I want the bean to answer the question directly. DataBean gets a public constant for the wxNum reflux type with the value 1, so the magic number has a name next to the field it describes. It also gets a small nested enum with three values, WX_NUM, MINI_PROGRAM and NONE. Three query methods follow: isWxNumReflux, hasMiniprogramPath, and getRefluxAction, which returns the enum. WxConfigBean gets its own getRefluxAction that returns NONE when data is null and otherwise delegates. That way a caller holding the whole reply can ask without the null check that the getData comment currently warns about.

I considered two other shapes. One is to only add the constant and leave the branching to callers. That names the number but still makes every caller rebuild the precedence, and the precedence is the subtle part. The other is to turn refluxType into an enum field. That would change what Gson reads from the "refluxType" key and break getRefluxType and setRefluxType, which callers use with ints. So the stored field, its serialized name and its accessors stay exactly as they are. The new methods only read the existing fields.

The precedence has to match what the caller does today. A type of 1 wins even when a path is also present. Only when the type is not 1 does a path count. hasMiniprogramPath has to match TextUtils.isEmpty, which treats null and a zero-length string as empty and does not trim. So I use miniprogramPath != null && !miniprogramPath.isEmpty(), with no trim, and a path of a single space counts as present in both places. I also avoid TextUtils itself, because this file does not import any Android class and does not need one for this.

Gson compatibility needs a moment's thought. The constant is static final, and Gson skips static fields by default. The enum is a nested type, not a field, so Gson does not see it either. None of the new methods have setter-like names that matter to Gson, because Gson works on fields. Deserialisation of an existing reply therefore produces the same object as before, and nothing that a server sends or that is saved changes shape.

Here are a few inputs and what they give. Take data with refluxType 1 and miniprogramPath "pages/index". Today the caller shows the wxNum dialog. With the new code, getRefluxAction returns WX_NUM, isWxNumReflux returns true, and hasMiniprogramPath returns true. Now take refluxType 2 with the same path. Today the caller opens the mini program, and getRefluxAction returns MINI_PROGRAM. Take refluxType missing, so 0, with miniprogramPath "". Today neither branch runs, and getRefluxAction returns NONE. Finally take a reply with no data object. Today config.getData().getRefluxType() would probably throw a NullPointerException in the caller. WxConfigBean.getRefluxAction returns NONE instead, while getData still returns null as before.

That last case is why the outer method exists, and I keep it narrow. It does not change getData or make data non-null. It only gives the outer bean an answer to the same question DataBean answers. The getData comment currently says to check the result before calling DataBean getters. I extend it to point at the outer getRefluxAction as the way to skip that check when only the action is wanted, so the comment stays true.

Other comments need the same care. The file header describes the class as holding data with defaults, and I add a sentence saying that it also reports the reflux action its fields call for. The DataBean comment says the class has no declared constructor and is filled by Gson or by setters. That is still true, and I add that its query methods only read fields. The getRefluxType comment gains a note that only REFLUX_TYPE_WX_NUM has a meaning of its own. setRefluxType gets a short comment saying that passing that constant makes getRefluxAction report WX_NUM, because someone building a DataBean by hand is the person most likely to wonder what the int means.

I leave the utility class alone. It keeps its own branching and still compiles, since no existing name or signature changes. Moving it over to getRefluxAction is a natural follow-up, but it belongs to that file. The Retrofit interface returning Call<WxConfigBean> is also unaffected, because the serialized form does not change.

A test should pin down the precedence and the edges. Type 1 with a path gives WX_NUM. Type 1 with a null path also gives WX_NUM. Type 0 or 2 with a non-empty path gives MINI_PROGRAM. Any type other than 1 with a null or "" path gives NONE. A WxConfigBean whose data is null gives NONE from its getRefluxAction. A second test should deserialise a JSON reply with Gson and check that code, msg and every DataBean field come back as before, which confirms that the static constant is not read or written. A third should serialise a bean and check that no new key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply holding a code, a message and a nested DataBean with image strings, a path,
  * text fields and an int type. Keys missing from the JSON leave Java defaults: code and refluxType
- * become 0, and the strings and data become null.
+ * become 0, and the strings and data become null. DataBean also reports which reflux action its
+ * fields call for, so callers need not repeat the check on refluxType and miniprogramPath.
  */
 package com.client.ytkorean.library_base.module;
 
@@ -22,10 +23,21 @@
 
     /**
      * Returns null when the reply had no "data" object, so check the result before calling
-     * DataBean getters.
+     * DataBean getters, or use {@link #getRefluxAction()} when only the action is wanted.
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The reflux action this reply asks for. A reply without a "data" object gives
+     * {@link DataBean.RefluxAction#NONE}; otherwise the answer comes from the DataBean.
+     */
+    public DataBean.RefluxAction getRefluxAction() {
+        if (data == null) {
+            return DataBean.RefluxAction.NONE;
+        }
+        return data.getRefluxAction();
     }
 
     public String getMsg() {
@@ -46,9 +58,26 @@
 
     /**
      * Has no declared constructor. Gson fills it from the nested "data" object, and the setters
-     * let code build one by hand.
+     * let code build one by hand. The query methods only read the fields and change nothing.
      */
     public static class DataBean {
+        /**
+         * The refluxType that asks for the wxNum to be shown with wxText, topImage and baseImage.
+         */
+        public static final int REFLUX_TYPE_WX_NUM = 1;
+
+        /**
+         * What a config asks the client to do.
+         */
+        public enum RefluxAction {
+            /** Show wxNum together with wxText, topImage and baseImage. */
+            WX_NUM,
+            /** Open the mini program at miniprogramPath. */
+            MINI_PROGRAM,
+            /** Neither of the above applies. */
+            NONE
+        }
+
         @SerializedName("baseImage")
         private String baseImage;
         @SerializedName("miniprogramPath")
@@ -71,10 +100,41 @@
         }
 
         /**
-         * Held as an int, so a missing key reads as 0 rather than null.
+         * True when miniprogramPath holds at least one character; null and an empty string both
+         * count as absent. The value is not trimmed.
+         */
+        public boolean hasMiniprogramPath() {
+            return miniprogramPath != null && !miniprogramPath.isEmpty();
+        }
+
+        /**
+         * Held as an int, so a missing key reads as 0 rather than null. Only
+         * {@link #REFLUX_TYPE_WX_NUM} has a meaning of its own; see {@link #getRefluxAction()}.
          */
         public int getRefluxType() {
             return refluxType;
+        }
+
+        /**
+         * True when refluxType equals {@link #REFLUX_TYPE_WX_NUM}.
+         */
+        public boolean isWxNumReflux() {
+            return refluxType == REFLUX_TYPE_WX_NUM;
+        }
+
+        /**
+         * The reflux action these fields call for. A refluxType of {@link #REFLUX_TYPE_WX_NUM}
+         * wins even when a path is present; otherwise a non-empty miniprogramPath gives
+         * {@link RefluxAction#MINI_PROGRAM}, and anything else gives {@link RefluxAction#NONE}.
+         */
+        public RefluxAction getRefluxAction() {
+            if (isWxNumReflux()) {
+                return RefluxAction.WX_NUM;
+            }
+            if (hasMiniprogramPath()) {
+                return RefluxAction.MINI_PROGRAM;
+            }
+            return RefluxAction.NONE;
         }
 
         public String getTopImage() {
@@ -97,6 +157,10 @@
             this.miniprogramPath = miniprogramPath;
         }
 
+        /**
+         * Passing {@link #REFLUX_TYPE_WX_NUM} makes {@link #getRefluxAction()} report
+         * {@link RefluxAction#WX_NUM} whatever miniprogramPath holds.
+         */
         public void setRefluxType(int refluxType) {
             this.refluxType = refluxType;
         }
